Requests made through the OkHttp 3 sender cannot carry HTTP headers of the integrator's choosing. The map passed with each GET ends up in the query string, so a gateway that expects, say, a client build header never gets one. Let whoever creates the sender supply a fixed set of headers that goes out with every request. Unusable headers should be refused when the sender is created, not on the first request, and so should Accept-Encoding, because it would leave response bodies compressed. Senders created as they are today, and the query parameters, must behave exactly as before.

The sender has one way to pass names and values with a request, the map argument of executeGet, and despite being called headers it does not produce any. The comment at the top of that method says it plainly: each entry is appended to the URL as a query parameter rather than sent as a request header. The Request itself is built from nothing but the URL. So an integrator whose traffic goes through something that routes or counts by header has no means of satisfying it through this class.

The tempting fix is to make the map do what its name says. I rule that out. The existing test calls executeGet with a singleton map of svcid to 5d60 against a config path, which only makes sense as a query parameter, and the servers on the other end probably read it from the query as well. Moving those entries into headers would break working calls, so the meaning of that argument stays and real headers need a separate way in.

Another route is to leave this class alone and tell people to put an interceptor on their OkHttpClient. That works today, but the client is handed in from outside: the bootstrap builder passes an okHttpClient straight into the constructor, and it may well be the same client the host application uses for its own traffic. An interceptor there would stamp the headers on unrelated calls too. Attaching them to the Request keeps them to the requests this sender makes and leaves the client untouched.

A third possibility is another executeGet parameter. The method overrides one in AbstractSender, so a wider signature would have to be agreed with the base class and probably with whatever drives the senders. The values I have in mind, such as a build number or a tenant name, do not vary from call to call anyway. They belong to the sender, so a second constructor taking a Map is the right size. The one-argument constructor delegates to it with null, which the new parameter reads as no headers, in keeping with the null check executeGet already applies to its own map.

I convert the map to an okhttp3 Headers object in the constructor instead of keeping the map. That gives two things. The headers become a snapshot, so a caller who changes the map later does not alter requests in flight from another thread. And Headers.Builder checks names and values as they are set, so a value with a line break in it, or a null value, fails where the sender is configured. If I built them inside executeGet, the same mistake would surface as an unchecked exception on the first request, far from its cause.

Accept-Encoding needs its own rule. OkHttp normally asks for gzip by itself and unpacks the answer transparently, but it steps back from both once the request names that header explicitly. The caller would then get compressed bytes in the response body, with nothing to say they are compressed unless the body is inspected. I would sooner refuse the name at construction with an IllegalArgumentException that names it than document a trap. The comparison ignores case, since accept-encoding is the same header.

Case matters for duplicates as well. A map can hold both X-Tenant and x-tenant, which HTTP treats as one field. Using set on the builder instead of add means only one survives, the one the map iterates last. Sending both would leave the choice to the server, so this seems the more predictable outcome, and the helper's comment says so.

Take a concrete call. With svcid mapped to 5d60 and a path of /uxzoom/3/config, the request today goes to /uxzoom/3/config?svcid=5d60 and carries only the headers OkHttp adds for itself. With a sender created with X-Client-Build mapped to 42, the URL is still /uxzoom/3/config?svcid=5d60, and the request also has X-Client-Build: 42. With the one-argument constructor the Headers object is empty, and giving an empty set to Request.Builder leaves the request as it is now.

A second input shows the refusal. A map with accept-encoding mapped to identity has nowhere to go at present, since the constructor takes only a client. Under the new constructor it throws before any sender exists, so no request is ever made with it. An ordinary header with a null value also fails there, through the builder's own check, so I do not need to repeat that check.

Tests should pin down that a configured header arrives at the server while svcid stays in the query and does not turn up as a header. They should also cover a map changed after construction having no effect on later requests, both spellings of Accept-Encoding being refused, a value containing a newline being refused at construction, and a null map behaving like the old constructor. The comment in executeGet deserves a few more words too, pointing at the constructor as the only source of real headers, because the argument's name will go on misleading people. I do not log the headers, as their values may be nobody else's business.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP GET requests through a supplied OkHttp client and packs the status code and body
- * bytes into a VigoResponse; it also offers a reflection helper that reads a Uri-typed field.
+ * bytes into a VigoResponse; a fixed set of HTTP headers can be attached to every request. It also
+ * offers a reflection helper that reads a Uri-typed field.
  */
 package vigo.sdk.utils;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -21,16 +23,35 @@
 
 public final class OkHttp3Sender extends AbstractSender {
 	private static final String TAG = "vigo.sdk.utils";
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 	private okhttp3.OkHttpClient okHttpClient;
+	private final Headers requestHeaders;
 
+	/**
+	 * Creates a sender that adds no HTTP headers of its own to the requests.
+	 */
 	public OkHttp3Sender(OkHttpClient okHttpClient) {
+		this(okHttpClient, null);
+	}
+
+	/**
+	 * Creates a sender that puts the given HTTP headers on every request it makes. The map is
+	 * copied, so later changes to it have no effect.
+	 *
+	 * @param okHttpClient   client that executes the requests
+	 * @param requestHeaders header names and values, or null for none
+	 * @throws IllegalArgumentException if a name or value is not valid in an HTTP header, or if
+	 *                                  the map contains Accept-Encoding
+	 */
+	public OkHttp3Sender(OkHttpClient okHttpClient, Map<String, String> requestHeaders) {
 		this.okHttpClient = okHttpClient;
+		this.requestHeaders = buildRequestHeaders(requestHeaders);
 	}
 
 	@Override
 	public VigoResponse executeGet(String url, Map<String, String> headers) {
 		// Each map entry is appended to the URL as a query parameter rather than sent as a request
-		// header.
+		// header; the real request headers come only from the constructor.
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 		if (headers != null) {
 			for (String key : headers.keySet()) {
@@ -42,6 +63,7 @@
 		Log.d("vigo", url2);
 		Request request = new Request.Builder()
 				.url(urlBuilder.build())
+				.headers(requestHeaders)
 				.build();
 
 		VigoResponse vg = new VigoResponse();
@@ -72,6 +94,26 @@
 	}
 
 	/**
+	 * Turns the map into OkHttp headers, which also checks the names and values. Names that differ
+	 * only in case are the same header, so only the one iterated last is kept.
+	 */
+	private static Headers buildRequestHeaders(Map<String, String> source) {
+		Headers.Builder builder = new Headers.Builder();
+		if (source != null) {
+			for (String name : source.keySet()) {
+				// OkHttp stops unpacking gzip bodies once a request sets this header explicitly,
+				// and the caller would receive compressed bytes.
+				if (ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException(
+							ACCEPT_ENCODING + " is managed by OkHttp and cannot be set");
+				}
+				builder.set(name, source.get(name));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Looks up the field only among those declared by the object's runtime class, and returns null
 	 * if the field is absent, is not a Uri, or if any exception occurs.
 	 */
